Submitting a prescription reply only checks that the three dose-count boxes and the consultation fee are not empty. A total of 0 doses, more doses per day than in the whole course, 0 takings per dose, or a fee such as "12." or "1.234" is accepted and sent to the patient as is. The reply screen should refuse these before anything is sent and tell the doctor which value is wrong. A badly typed fee should be caught while the fee box is still open, so the doctor can fix it there.

Today the tv_next branch of onViewClicked reads etAll, etDay and etNum into allNum, dayNum and oneNum. For each one it only asks TextUtils.isEmpty on the trimmed text. Any non-empty string moves on and goes into the map as totle_stick, day_stick and stick_count. The three fields are wired with StringUtils.textWatcher(…, 999, 0). That probably clamps typed values to a range ending at 0, so "0" is probably a value the boxes allow. Nothing after the empty check stops it. The same goes for the relation between the fields: "3" total and "5" per day are both non-empty, so the doctor sends a course that cannot be followed.

The fee has the same gap in a different place. popClick case 2 takes tvpopPrice's trimmed text, stores it in the price field and shows it in tvPrice, with no check at all. The only thing tv_next does with price is turn an empty value into "0" before map.put("amount", price). So "12." or "1.234" typed into the fee box lands in the amount entry as typed.

I want one rule for the counts: each must be a whole number of at least 1. On top of that, per-day must not exceed the total. For the fee, the text must be plain digits with an optional fraction of one or two digits. That covers values like "0", "25" and "12.50". It rejects ".", "12.", "-5", "1.234" and exponent forms.

For the counts, the tv_next code repeats the same three steps for each box: read, trim, check empty. Now each box needs two more steps on top: parse and check the lower bound. Copying all of that three times would swell the branch. So I move it into one private helper, readCount. It takes the EditText, the existing empty message and a new out-of-range message. It returns the parsed value, or -1 after it has shown a toast. Calling -1 a failure is safe, because no valid count can be negative. The helper keeps the original behaviour for an empty box: the same toast text, "请输入共几贴" and so on, and no focus change. For a value below MIN_COUNT it shows the new message and also requests focus on that box. The doctor then lands where the fix is needed. Text that does not parse is treated as 0, so it reports the same "需大于0" message. Integer.parseInt is wrapped in a try so odd text cannot throw out of the click handler.

The relation check, per-day against total, sits between the per-day read and the per-dose read. That is the first point where both numbers are known. It also puts the new step into the fixed order that the comment above tv_next describes. That comment now lists the new steps, so it stays accurate. One effect on order: if per-day exceeds the total and per-dose is also empty, the doctor now sees the relation message first instead of "请输入一贴分几次服用". I think that is right, since the relation problem is the one the doctor is already looking at.

Once the counts are accepted, I set allNum, dayNum and oneNum from the parsed ints rather than from the raw text. A total typed as "05" now goes out as "5". The server already receives these as strings of digits, so the format is unchanged. Only a needless leading zero goes away. A caller-visible side effect: on a failed submit these three fields now keep their previous values instead of being overwritten with the raw text. Nothing else in the class reads them except the map, so this has no effect.

For the fee I considered parsing with BigDecimal and checking scale and sign. But BigDecimal happily accepts "1e5" and "+3", and I would then need a second filter for those. A single anchored pattern, FEE_PATTERN, says the rule directly. String.matches already requires the whole string to match, so no anchors are needed. I keep the pattern as a constant next to the price field with a comment giving examples, and wrap it in isValidFee. That helper is false for empty text, so the two call sites decide on their own how to treat an empty fee.

Those two call sites treat empty differently on purpose. In popClick case 2 an empty fee is still accepted: the doctor may clear the fee, and the existing submit rule already turns empty into "0". A non-empty fee that fails the pattern now shows "诊金格式不正确" and returns before the dismiss at the end of popClick. The popup stays open with the typed text in place. The comment at the end of popClick says OK and cancel both close the popup, so I correct it. The javadoc says case 2 commits the typed fee, so I correct that too. Cancel still passes 0, which reaches no case and dismisses as before.

In tv_next I move the empty-to-"0" step ahead of the map's construction, right after the counts, and follow it with the isValidFee check. The map block then only does map.put("amount", price). The submit check is mostly a second guard. popShow refreshes price from tvPrice, and tvPrice is only written by popClick case 2, which now validates. But tvPrice's starting text comes from the layout, and a guard at the single point where the value leaves the screen is cheap. The comment about price holding "0" after the check moves with the code and still holds: only an empty price is rewritten, and "0" matches the pattern.

A worked example under the present lines: etAll "3", etDay "5", etNum "2", fee typed as "12.". popClick stores "12." in price and tvPrice. tv_next then sends totle_stick "3", day_stick "5", stick_count "2" and amount "12.". Under the new lines, pressing OK in the fee box shows the format toast and leaves the box open. After the fee is corrected to "12", tv_next reads 3 and 5, finds 5 > 3, shows "每日几贴不能多于共几贴" and returns before any map is built.

A second example: etAll "0", etDay "1", etNum "1", fee never set. Today everything passes and the map carries totle_stick "0" and amount "0". With the new rules, readCount on etAll parses 0, which is below MIN_COUNT. It shows "共几贴需大于0", focuses etAll and stops the submit. With etAll "05", the map carries totle_stick "5" and amount "0".

Edge cases I checked. A negative value such as "-2" in a count box parses to -2 and gets the "需大于0" message. A count equal to the total per day, "3" and "3", is allowed, because the check is strictly greater-than. A count far beyond int range cannot reach parseInt in normal use if textWatcher caps at 999, and the try covers it anyway. A fee of "0.5" passes. ".5" fails because the pattern needs at least one integer digit. A fee with surrounding spaces is trimmed before the check at both sites.

Tests should cover each rule. Set etAll to "0" and click tv_next: the presenter's dialecticalPrescriptions must not be called. Set per-day above total: the same result. Set per-dose to "0": the same result. With valid counts of "05", "1", "1", the map should carry totle_stick "5". For the fee: popClick(2) with tvpopPrice "1.234" must leave price unchanged and the popup showing. With "12.50" it must set price and tvPrice to "12.50" and dismiss. Cancel must still dismiss without touching price. The existing activity tests build the screen with a FromBean through newIntent. Nothing in that path changes, so they should set up as before.

@@ -140,7 +140,17 @@
     private long patientId;
     String diseaseName;
     /**
-     * Fee text set by the fee popup; an empty value is turned into "0" just before submit.
+     * Smallest value accepted in the total, per-day and per-dose count fields.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Accepted fee text: digits with an optional fraction of one or two digits, so "0", "25" and
+     * "12.50" pass while ".", "12.", "-5" and "1.234" do not.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Fee text set by the fee popup; an empty value is turned into "0" just before submit, and
+     * any other value must match FEE_PATTERN.
      */
     String price;
     String advices;
@@ -354,7 +364,8 @@
                 break;
             case R.id.tv_next:
                 // Checks run in a fixed order (patient, disease, drugs, advice, total, per-day,
-                // per-dose); the first missing value shows a toast and stops the submit.
+                // per-day against total, per-dose, fee); the first missing or out-of-range value
+                // shows a toast and stops the submit.
                 if (TextUtils.isEmpty(patientname)) {
                     ToastUtil.showToast("请选择患者");
                     return;
@@ -374,20 +385,37 @@
                     ToastUtil.showToast("请输入医嘱");
                     return;
                 }
-                allNum = etAll.getText().toString().trim();
-                if (TextUtils.isEmpty(allNum)) {
-                    ToastUtil.showToast("请输入共几贴");
-                    return;
-                }
-
-                dayNum = etDay.getText().toString().trim();
-                if (TextUtils.isEmpty(dayNum)) {
-                    ToastUtil.showToast("请输入每日几贴");
-                    return;
-                }
-                oneNum = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(oneNum)) {
-                    ToastUtil.showToast("请输入一贴分几次服用");
+                int total = readCount(etAll, "请输入共几贴", "共几贴需大于0");
+                if (total < 0) {
+                    return;
+                }
+
+                int perDay = readCount(etDay, "请输入每日几贴", "每日几贴需大于0");
+                if (perDay < 0) {
+                    return;
+                }
+                // A course cannot use more sticks per day than it holds in total.
+                if (perDay > total) {
+                    ToastUtil.showToast("每日几贴不能多于共几贴");
+                    etDay.requestFocus();
+                    return;
+                }
+                int perStick = readCount(etNum, "请输入一贴分几次服用", "一贴服用次数需大于0");
+                if (perStick < 0) {
+                    return;
+                }
+                // Sent from the parsed values, so "05" goes out as "5".
+                allNum = String.valueOf(total);
+                dayNum = String.valueOf(perDay);
+                oneNum = String.valueOf(perStick);
+
+                // An unset fee is stored back as "0", so after this check the field holds "0"
+                // even though tvPrice still shows empty.
+                if (TextUtils.isEmpty(price)) {
+                    price = "0";
+                }
+                if (!isValidFee(price)) {
+                    ToastUtil.showToast("诊金格式不正确");
                     return;
                 }
 
@@ -400,11 +428,6 @@
                 map.put("medical_advice", advices);
                 map.put("replaced_boil", isDai);
                 map.put("dialectical_thinking", thinking);
-                // An unset fee is stored back as "0", so after this submit the field holds "0"
-                // even though tvPrice still shows empty.
-                if (TextUtils.isEmpty(price)) {
-                    price = "0";
-                }
                 map.put("amount", price);
                 map.put("totle_stick", allNum);
                 map.put("day_stick", dayNum);
@@ -516,13 +539,21 @@
     }
 
     /**
-     * Case 2 commits the typed fee to the field and label; case 1 saves the current drugs under
-     * the typed name with a fixed type of 1.
+     * Case 2 commits the typed fee to the field and label when it is empty or matches
+     * FEE_PATTERN, and otherwise keeps the popup open; case 1 saves the current drugs under the
+     * typed name with a fixed type of 1.
      */
     public void popClick(int type) {
         switch (type) {
             case 2:
-                this.price = tvpopPrice.getText().toString().trim();
+                String fee = tvpopPrice.getText().toString().trim();
+                // An empty fee is still accepted here and becomes "0" at submit; a malformed one
+                // is rejected before the dismiss below so the doctor can correct it in place.
+                if (!TextUtils.isEmpty(fee) && !isValidFee(fee)) {
+                    ToastUtil.showToast("诊金格式不正确");
+                    return;
+                }
+                this.price = fee;
                 tvPrice.setText(price);
                 break;
             case 1:
@@ -535,9 +566,42 @@
                 getPresenter().saveCommonprescription(map);
                 break;
         }
-        // The dismiss runs after either case, so OK and cancel both close the popup.
+        // The dismiss runs after either case, so OK and cancel both close the popup, except when
+        // case 2 has rejected the fee and returned early.
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Reads one of the count fields as a whole number of at least MIN_COUNT. Shows emptyMsg when
+     * the field is blank, and zeroMsg when it holds a smaller value or text that is not a number;
+     * both cases return -1 so the caller can stop the submit.
+     */
+    private int readCount(EditText editText, String emptyMsg, String zeroMsg) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMsg);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < MIN_COUNT) {
+            ToastUtil.showToast(zeroMsg);
+            editText.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True when fee is a non-empty amount matching FEE_PATTERN.
+     */
+    private boolean isValidFee(String fee) {
+        return !TextUtils.isEmpty(fee) && fee.matches(FEE_PATTERN);
+    }
 }
